When this step runs on one branch of a parallel approval, it touches more than it decides. A rejection can automatically accept the very activity the step is running for, because only two activity definitions are spared. The step also copies this activity's whole set of variables over the process even when it sets no status, which can replace values other branches have saved.

A rejection should close only other activities. Variables should be saved only when a status is set, and as they stand once those activities are closed. Status texts and spared definitions stay as they are.

The step reads Action and knows two values. On "zatwierdz" it sets the first-stage status if exactly one opened activity is left in the process. On "odrzuc" it walks the opened activities, accepts them as admin with "odrzucenie_automatyczne", and sets the rollback status. In every case it finishes by writing the map it read at the start to the activity and then to the process.

The first problem is in the rejection loop. Its only filter is the definition id, compared with "sprawdzenie_zatwierdzenia_dokumentu" and "utworzenie_modyfikacja_instrukcji_stanowiskowej". Nothing compares the activity id with activityid, although the header comment speaks of every other opened activity. If the step is attached to an activity of a third definition and that activity is still open, it is accepted along with its siblings, and a moment later the step writes variables to the activity it has just completed. Probably the step normally sits on one of the two spared definitions, which would hide this, but the code does not guarantee it.

The second problem is the unconditional write. The map belongs to one branch, and it goes to the process whether or not a status was put into it. When an approval finds two activities open, there is no outcome to record, yet this branch's copy of every variable still lands on the process. If a parallel branch has saved something newer there in the meantime, the older copy replaces it. The same happens for any action value the step does not recognise, where it has no business writing at all.

Both come from the same habit: the map is fetched first and mutated along the way, so the final write cannot tell whether anything was decided. I would separate the decision from the saving. A local status starts as null, each branch assigns it when it has an outcome, and a single check before saving returns early if it is still null. The context is fetched only past that check.

Fetching late also matters for rejections. At present the map is taken before the other activities are accepted, so anything those acceptances change in this activity's variables would be undone by the write that follows. Reading after the loop means the saved values are the current ones plus the new status. Whether acceptance really reaches into this activity's variables depends on the process definition, but the later read is right either way and costs nothing, because nothing in the loop needs the map.

For the loop I add a comparison of activity.getActivityId() with activityid and keep the definition filter as it is in effect. Adding a third definition name to the filter would be the smaller move, but it would tie the step to whichever activity it happens to be attached to today, and it would also spare sibling activities of that definition that ought to be closed. The id says precisely what is meant. The two spared names move into a list constant, so the condition reads as two rules rather than a chain of string comparisons, and the two status texts become constants with identical wording.

Take a rejection with three opened activities: a1, which the step runs for and whose definition is neither of the spared ones, a2 of another ordinary definition, and a3 of "sprawdzenie_zatwierdzenia_dokumentu". Today a1 and a2 are both accepted, a3 is left, and then variables are written to the completed a1. With the new condition only a2 is accepted, a1 and a3 are left alone, and the rollback status goes to a1 and to the process. If a1 is itself of a spared definition, the set of accepted activities is the same before and after.

Now take "zatwierdz" with two opened activities. Today size() is 2, no status is put, and the unchanged map is still written to both places. Afterwards status stays null and the method returns with no write. With one opened activity, both forms save "Po zatwierdzeniu I stopnia" to the activity and the process. I keep the test at exactly one, because the count is not what is wrong here.

There are limits to state plainly. When a status is set, the full activity map still goes to the process, so an older value can still travel with it on those runs. I would not narrow that to the status alone without first checking whether setProcessContext merges or replaces, since a replacing call would wipe the process variables. It also has to be checked that no process definition leans on the incidental copy made by an undecided approval; the engine probably carries activity variables over on completion anyway.

Tests should pin down the calls made to the services. An approval with two opened activities, and an unknown action, should lead to neither setActivityContext nor setProcessContext. A rejection should accept the ordinary sibling but not the step's own activity or one of a spared definition, and getActivityContext should be called after the last acceptActivity. The single-activity approval should still write its status at both levels. The header comment describes the unconditional write, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Automatic step for a parallel approval branch that reacts to the Action variable. On "zatwierdz"
  * it sets a status only when a single opened activity remains in the process. On "odrzuc" it
  * accepts every other opened activity, except two excluded definitions, with the action
- * "odrzucenie_automatyczne", then sets a rollback status. The activity context read at the start
- * is afterwards written to both the activity and the process, so any other action value leaves
- * both holding the same unchanged map.
+ * "odrzucenie_automatyczne", then sets a rollback status. The activity and process contexts are
+ * written only when a status is set, so an approval with other activities still open, or any
+ * other action value, leaves both untouched.
  */
 package com.valdador.plugin.automatictasks.pois;
 
@@ -23,6 +23,7 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,15 @@
 public class ParallelCheckAcceptingPositionInstructions {
 	
 	public static Logger log = Logger.getLogger(ParallelCheckAcceptingPositionInstructions.class);
+	
+	private static final String STATUS_APPROVED = "Po zatwierdzeniu I stopnia";
+	
+	private static final String STATUS_REJECTED = "W trakcie tworzenia/modyfikacji/wycofywania instrukcji stanowiskowej";
+	
+	// Opened activities of these definitions are never completed by a rejection.
+	private static final List<String> DEFINITIONS_LEFT_OPEN = Arrays.asList(
+			"sprawdzenie_zatwierdzenia_dokumentu",
+			"utworzenie_modyfikacja_instrukcji_stanowiskowej");
 	
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -56,25 +66,25 @@
 		// below are exact and case-sensitive.
 		String action = acm.getVariable("Action").getValue().toString();
 		
-		Map<String, Object> activityContextMap = activityService.getActivityContext(processid, activityid);
+		// Stays null as long as the step has no outcome to record.
+		String status = null;
 		if(action.compareTo("zatwierdz") == 0){
 			List<Activity> activities = activityFinder.findOpenedActivities(processid);
 			// Exactly one opened activity in the process triggers the status; with two or more
-			// still open, the map is written back unchanged.
+			// still open, there is no outcome yet and nothing is written.
 			if(activities.size() == 1){
-				activityContextMap.put("status", "Po zatwierdzeniu I stopnia");
+				status = STATUS_APPROVED;
 			}
 		}
 		else if(action.compareTo("odrzuc") == 0)
 		{
 			List<Activity> activities = activityFinder.findOpenedActivities(processid);
 			for(Activity activity : activities){
-				String activityDef = activity.getActivityDefinitionId();
-				// Activities of the two listed definitions are left open. Each other opened
-				// activity is completed as admin, with neither its validators nor its ownership
-				// checked.
-				if((activityDef.compareTo("sprawdzenie_zatwierdzenia_dokumentu") != 0) && 
-				(activityDef.compareTo("utworzenie_modyfikacja_instrukcji_stanowiskowej") != 0))
+				// The activity this step runs for is left open, and so are activities of the
+				// definitions listed above. Each other opened activity is completed as admin,
+				// with neither its validators nor its ownership checked.
+				boolean ownActivity = activity.getActivityId().equals(activityid);
+				if(!ownActivity && !DEFINITIONS_LEFT_OPEN.contains(activity.getActivityDefinitionId()))
 				{
 					String executor = "admin";
 					String actionName = "odrzucenie_automatyczne";
@@ -84,8 +94,17 @@
 					activityService.acceptActivity(acceptation);
 				}
 			}
-			activityContextMap.put("status", "W trakcie tworzenia/modyfikacji/wycofywania instrukcji stanowiskowej");
+			status = STATUS_REJECTED;
 		}
+		// Without an outcome neither context is written, so values saved by parallel branches
+		// are not replaced by this activity's copy of them.
+		if(status == null){
+			return;
+		}
+		// The context is read only now, after any other activities have been completed, so the
+		// values saved back are current.
+		Map<String, Object> activityContextMap = activityService.getActivityContext(processid, activityid);
+		activityContextMap.put("status", status);
 		// The activity context is saved first, then the same map is copied into the process
 		// context, so the new status is present at both levels.
 		activityService.setActivityContext(processid, activityid, activityContextMap);
